The production data steward stats object accepts any four integers without complaint. A negative count or an impossible combination goes straight into the governance metrics: more unique stewards than steward assignments, a per-record-type maximum above the total, or more record types with a steward than there are assignments. The same happens when two int arguments are swapped somewhere. Such stats should be rejected when they are built, with a message that names the offending count and shows the values involved. Today nothing fails and the bad numbers simply get reported.

Right now the package-private constructor copies its four int arguments straight into final fields. The comment above the fields says so openly: nothing checks that the values are non-negative or consistent with one another. The builder only collects values and hands them to that constructor, so whatever a query produces becomes a stats object. The metrics builder probably copies those values unchanged, so a mistake shows up as a wrong number in monitoring and not as an error near its cause.

The four counts have simple relationships that always hold for real data. totalProdDataStewards counts steward assignments across record types. totalUniqueProdDataStewards counts distinct stewards among those assignments, so it can never be larger. maxProdDataStewardsPerRecordType is the largest count for one record type, so it cannot exceed the total. Each record type counted in numberOfRecordTypesWithAtLeastOneProdDataSteward contributes at least one assignment, so that number cannot exceed the total either. None of the counts can be negative. Breaking any of these means a faulty query, a bad mapping or a swapped argument, and the constructor comment already warns that swaps compile silently.

I want the checks in the constructor and not only in build(). The constructor is the single path both the builder and same-package code go through, so no instance can bypass them. Putting them in each getter, or leaving validation to callers, would spread the same rules around and still let a bad object exist. I throw IllegalArgumentException, the usual choice for rejected arguments, and each message names the field and states the values. When the data is wrong, the log then says exactly which count broke which rule.

I run the non-negativity checks first and the comparisons against totalProdDataStewards second. A negative total is then reported as negative, and not as a misleading "exceeds" failure on some other field. Two small private static helpers, one per kind of rule, keep the constructor readable and the messages uniform.

I deliberately leave out stronger rules such as "a positive total implies at least one record type with a steward." The builder's unset fields default to 0, and the data access code appears to fill the counts from two separate queries. A rule that ties a zero in one field to a non-zero in another could reject a partly built object that is legitimate today. The three "at most the total" rules and the non-negative rule all accept zeros, so an untouched builder still builds an all-zero object. Any caller passing real, consistent counts behaves exactly as before.

Some examples. With totalProdDataStewards 3 and totalUniqueProdDataStewards 5, the current code builds an object whose toString shows unique=5 and total=3. The new code throws IllegalArgumentException with "ProdDataStewardsStats.totalUniqueProdDataStewards (5) must not exceed totalProdDataStewards (3)". A maxProdDataStewardsPerRecordType of -1 now fails with "ProdDataStewardsStats.maxProdDataStewardsPerRecordType must not be negative but was -1". Values unique 2, total 6, max 4, record types 3 pass unchanged, and so does the all-zero builder.

Several comments become false and have to be mended. The field comment no longer holds, since the constructor now checks. The constructor comment should say the values are validated, and that the checks catch many but not all swaps. The builder class comment claims build never fails, which is no longer true. The build() comment should mention the exception.

Tests should pin down each rule separately: a negative value in each field, each of the three fields exceeding the total, and the exact message text for at least one case of each kind. They should also cover the boundary where a value equals the total, which must pass, the all-zero default builder, and a typical consistent set, which must round-trip through the getters unchanged.

@@ -11,8 +11,8 @@
 public class ProdDataStewardsStats {
 
     /**
-     * All four fields are final ints. Nothing checks that they are non-negative or consistent with
-     * one another, for example that the maximum per record type does not exceed the total.
+     * All four fields are final ints. The constructor rejects negative values and combinations that
+     * cannot describe real data, for example a maximum per record type above the total.
      */
     private final int totalUniqueProdDataStewards;
     private final int totalProdDataStewards;
@@ -20,14 +20,28 @@
     private final int numberOfRecordTypesWithAtLeastOneProdDataSteward;
 
     /**
-     * Takes the four values in field order with no checks. Because all four are ints, a swapped
-     * argument would still compile, so the order at each call site matters.
+     * Takes the four values in field order and validates them before storing. Because all four are
+     * ints, a swapped argument would still compile, so the order at each call site matters; the
+     * consistency checks catch many, but not all, such swaps.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if the unique count, the maximum
+     *         per record type or the number of record types exceeds totalProdDataStewards
      */
     ProdDataStewardsStats(
             int totalUniqueProdDataStewards,
             int totalProdDataStewards,
             int maxProdDataStewardsPerRecordType,
             int numberOfRecordTypesWithAtLeastOneProdDataSteward) {
+        requireNonNegative("totalUniqueProdDataStewards", totalUniqueProdDataStewards);
+        requireNonNegative("totalProdDataStewards", totalProdDataStewards);
+        requireNonNegative("maxProdDataStewardsPerRecordType", maxProdDataStewardsPerRecordType);
+        requireNonNegative("numberOfRecordTypesWithAtLeastOneProdDataSteward",
+                numberOfRecordTypesWithAtLeastOneProdDataSteward);
+        requireAtMostTotal("totalUniqueProdDataStewards", totalUniqueProdDataStewards, totalProdDataStewards);
+        requireAtMostTotal("maxProdDataStewardsPerRecordType", maxProdDataStewardsPerRecordType,
+                totalProdDataStewards);
+        requireAtMostTotal("numberOfRecordTypesWithAtLeastOneProdDataSteward",
+                numberOfRecordTypesWithAtLeastOneProdDataSteward, totalProdDataStewards);
         this.totalUniqueProdDataStewards = totalUniqueProdDataStewards;
         this.totalProdDataStewards = totalProdDataStewards;
         this.maxProdDataStewardsPerRecordType = maxProdDataStewardsPerRecordType;
@@ -39,6 +53,21 @@
      */
     public static ProdDataStewardsStatsBuilder builder() {
         return new ProdDataStewardsStatsBuilder();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ProdDataStewardsStats." + name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireAtMostTotal(String name, int value, int totalProdDataStewards) {
+        if (value > totalProdDataStewards) {
+            throw new IllegalArgumentException(
+                    "ProdDataStewardsStats." + name + " (" + value
+                            + ") must not exceed totalProdDataStewards (" + totalProdDataStewards + ")");
+        }
     }
 
     public int getTotalUniqueProdDataStewards() {
@@ -97,7 +126,8 @@
 
     /**
      * Mutable collector for the four counts. Any setter that is not called leaves its field at
-     * Java's default of 0, so build never fails and an unset count reads as zero.
+     * Java's default of 0, so an unset count reads as zero and never fails validation on its own;
+     * build fails only when a value is negative or exceeds totalProdDataStewards.
      */
     public static class ProdDataStewardsStatsBuilder {
         private int totalUniqueProdDataStewards;
@@ -131,6 +161,8 @@
         /**
          * Copies the current values into a new immutable stats object. The builder can be reused,
          * and later changes do not reach objects already built.
+         *
+         * @throws IllegalArgumentException if the collected values are negative or inconsistent
          */
         public ProdDataStewardsStats build() {
             return new ProdDataStewardsStats(
